The remaining-character count on the signature edit screen is harder to follow than the rule behind it. The base allowance is written in several spots, one piece of state is updated on every text change without affecting anything, and the floor at zero is applied twice. Make the allowance rule readable in one place so it can be changed safely. The number shown and the accepted input must stay exactly the same.

The rule in `updateCountDisplay` is small: the user gets 30 characters, each unit that `TextUtils_Counter.countUnits` reports adds one more, and the result never drops below zero. The present lines obscure that. `maxChars` starts at 30 and is rewritten on each text change by `maxChars -= (maxChars - 30 - units)`, which looks like an accumulating adjustment. Expanded, the old value cancels out and the statement just stores 30 plus `units`. The very next calculation then ignores the field and starts again from a literal 30.

So the base allowance is written three times, once in the field initialiser and twice in the method. Anyone who wants a different allowance could reasonably change the initialiser of `maxChars` and find that nothing happens, because only the last literal decides `remainingChars`. The floor has a similar problem: the `if` already sets `remainingChars` to zero when it is zero or less, and the display line wraps the same value in `Math.max` again.

I want a named constant for the base, no mutable maximum, and one small private method that turns a text into its remaining count. Keeping `maxChars` and reading it in the calculation would also remove a literal, but it would leave state on the fragment that can be derived entirely from the current text. Reusing `MAX_LENGTH` is not an option: it is 100, so it would change the count, and since it is public I leave it alone in case something else refers to it. `remainingChars` has to stay a field, because its own comment says `filterInput` reads it between text changes.

Working through values, take 20 characters for which `countUnits` reports 5. Today `maxChars` becomes 35 whatever it held before, `remainingChars` is 30 - 20 + 5 = 15, and 15 is displayed. With the helper, the allowance is 30 + 5 = 35, less 20 characters, which gives 15 again. For 40 characters with 2 units, today's calculation gives -8, the `if` turns it into 0, and 0 is displayed. The helper computes 32 - 40 and floors it to 0 in its single `Math.max`. An empty text with no units gives 30 either way. The boundary case where the sum is exactly zero also stays zero.

The order of effects stays as it is: `currentSignature` is set first, then `remainingChars`, then the text of `countText`. The explanation of the units, the worked example and the remark about further insertions being rejected belong with the calculation, so they move to the helper's comment. A test should pin the displayed count for a text below the allowance, one exactly at it and one above it, each with and without counted units. It should also go from a text with units to one without, to show that the count depends only on the current text and not on what was typed earlier.

@@ -63,7 +63,10 @@
 
     public static final int MAX_LENGTH = 100;
 
-    private int maxChars = 30;
+    /**
+     * Chars allowed before any extra budget; countRemainingChars adds the counted units on top.
+     */
+    private static final int BASE_CHARS = 30;
 
     /**
      * Holds the units still allowed; updateCountDisplay recomputes it on each text change and
@@ -138,18 +141,18 @@
     private void updateCountDisplay(CharSequence s) {
         // copy the current text string
         currentSignature = s.toString();
-        // Each unit that countUnits reports adds one to the budget.
-        int units = TextUtils_Counter.countUnits(currentSignature);
-        maxChars -= (maxChars - 30 - units);
-        // Example: 20 chars of which countUnits reports 5 leaves 30 - 20 + 5 = 15.
-        remainingChars = 30 - currentSignature.length() + units;
-
-        // Floors the count at zero, which makes filterInput reject every further insertion.
-        if (remainingChars <= 0) {
-            remainingChars = 0;
-        }
-
-        countText.setText(String.valueOf(Math.max(remainingChars, 0)));
+        remainingChars = countRemainingChars(currentSignature);
+        countText.setText(String.valueOf(remainingChars));
+    }
+
+    /**
+     * Each unit that countUnits reports adds one to the budget. Example: 20 chars of which
+     * countUnits reports 5 leaves 30 + 5 - 20 = 15. The result is floored at zero, which makes
+     * filterInput reject every further insertion.
+     */
+    private static int countRemainingChars(String text) {
+        int allowedChars = BASE_CHARS + TextUtils_Counter.countUnits(text);
+        return Math.max(allowedChars - text.length(), 0);
     }
 
     private void onEditorAction(Integer actionId) {
